The "New" entry in the SUV group menu does more work than it needs to each time the menu asks whether it is available. The validity check goes through all the viewer-dependent conditions even when SUV is switched off globally. The enabled check searches for the best SUV-displayed study up to three times to give one answer. Creating the thumbnail also resizes the slice twice when it is already square. Please make these paths do only the work they need, so menus stay responsive. Availability, the recorded measure and the thumbnail must stay as they are.

The action answers two questions for its menu, whether it is valid and whether it is enabled, and probably has to answer them again at every refresh of that menu. The SUV menu group constructs it with an ImageSliceViewer, so each viewer with such a group likely carries its own instance and its own share of these checks. Neither answer is hard to reach, but both methods take a longer way than the question requires.

The clearest waste is in isActionEnabled. It keeps nothing of what it has fetched except the DICOM study. The condition calls getBestSUVDisplayedStudy() once to compare it with null and again to reach getDicomStudy(), and the body calls it a third time to fill ds. The name suggests a selection among displayed studies rather than a plain field read, so I treat it as the expensive link, though its real cost still has to be checked. The SUV parameters are fetched twice in the same manner, once for the null test and once to ask for the computer.

Take a viewer with SUV enabled and a study whose parameters have a computer. Today one call of isActionEnabled makes five calls to getImageSliceViewer(), three to getBestSUVDisplayedStudy(), two to getDicomStudy() and two to getSUVParam(), and returns true. With each link fetched once and handed on, every one of those counts becomes one and the result is still true. So the full price is paid today whenever the action is usable, which is the common case for someone working with SUV. When no study is found, the present code makes a single study lookup and returns false, and that stays so.

To hand the links on I use an Optional chain starting from the study. Plain locals with nested null tests would do the same job, but they would need the type of the study wrapper spelled out, and nothing in this code names it. The chain lets the compiler infer each type and treats an absent link at any point as disabled, which is precisely what the present conditions express. It does need Java 8 or later, which I assume the project builds with. The small Optional objects should cost little beside the two study lookups that go away.

I considered remembering the answer between calls instead. That would save more, but the best study can presumably change when the user loads or switches a series, and the SUV parameters may gain a computer later. A stored answer would need an invalidation signal, and I have none to rely on here. Looking everything up once per question keeps the answer as fresh as it is today. It also means the null test and the use see the same study, whereas today they come from separate lookups.

In isValid the matter is order. The method evaluates super.isValid(), then isSUVValid() on the viewer, and only then SUVParameters.isSUVEnabled(). That last one is a static call that depends on no viewer, and when it is false nothing before it could have changed the result. Asking it first means that with SUV switched off globally the method returns false without running the parent conditions or questioning the viewer. With SUV switched on, the parent and viewer conditions run as before, and the conjunction has the same value in either order.

I deliberately keep super.isValid() ahead of the call on the viewer. The parent may well be what rules out a missing viewer, and swapping those two could turn a false into a NullPointerException. The reordering assumes that the parent's check has no side effect someone depends on when SUV is off, which is what one expects of a validity query but is worth a glance.

The thumbnail is a lesser cost, paid per measure rather than per refresh. It always sets the slice to its shorter side before rendering and sets the original size back afterwards. For a 1024x768 slice that is needed: it becomes 768x768 and then returns to 1024x768, and I leave that alone. For a 768x768 slice both calls ask for the size it already has, and resizing an image component may trigger layout or rescaling work. I skip both calls when height equals width, so the render still sees 768x768.

Both resize calls have to follow the same condition, so I compute it once from dim before anything is touched and reuse it at the end. One assumption comes with that: rendering itself should not alter the slice's size, because for a square slice there is no longer a final call that would put it back. I expect that to hold, since the slice is sized on purpose just before the render.

A test should pin the enabled answer for a null viewer, SUV disabled on the viewer, a missing study, a missing DICOM study, missing parameters, a missing computer and the complete case, with only the last one true. A counting stub for the viewer can assert a single study lookup in the complete case, and that isSUVValid() is not called when SUV is globally off. For the thumbnail, a 1024x768 slice should end at 1024x768 after two resizes, and a 768x768 slice should see none.

@@ -4,6 +4,9 @@
  * viewer reports SUV as valid and SUV is enabled globally. It is enabled only when the best
  * SUV-displayed study has SUV parameters with a computer. The measure is read from those
  * parameters for the current slice, and the thumbnail is drawn square with overlays hidden.
+ *
+ * The valid and enabled checks may run often while menus refresh, so they stop at the first
+ * failing condition and look up the displayed study only once.
  */
 package com.lorratec.action;
 
@@ -12,13 +15,13 @@
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.util.Optional;
 
 import lorratec.measure.tmr.MeasureManager;
 import lorratec.om.image.ImageSlice;
 import lorratec.om.image.ImageSliceViewer;
 import lorratec.om.image.ImageUtilities;
 import lorratec.om.image.dicomImage;
-import lorratec.om.image.dicomStudy;
 import lorratec.om.image.suv.SUVParameters;
 import lorratec.util.Language;
 
@@ -38,24 +41,31 @@
 
     @Override
     public boolean isValid() {
-        // Each parent condition must also hold; the SUV checks are added on top.
-        return super.isValid() && getImageSliceViewer().isSUVValid() && SUVParameters.isSUVEnabled();
+        // The global switch does not depend on the viewer, so it is asked first and spares the
+        // other checks when SUV is off.
+        if (SUVParameters.isSUVEnabled() == false) {
+            return false;
+        }
+        // Each parent condition must also hold, and is checked before the viewer is used.
+        return super.isValid() && getImageSliceViewer().isSUVValid();
     }
 
     @Override
     public boolean isActionEnabled() {
-        if (getImageSliceViewer() == null) {
+        ImageSliceViewer isv = getImageSliceViewer();
+        if (isv == null) {
             return false;
         }
-        if (getImageSliceViewer().isSUVEnabled() == false) {
+        if (isv.isSUVEnabled() == false) {
             return false;
         }
-        // If either the study wrapper or its DICOM study is missing, the action is disabled.
-        if ((getImageSliceViewer().getBestSUVDisplayedStudy() != null) && (getImageSliceViewer().getBestSUVDisplayedStudy().getDicomStudy() != null)) {
-            dicomStudy ds = getImageSliceViewer().getBestSUVDisplayedStudy().getDicomStudy();
-            return ((ds.getSUVParam() != null) && (ds.getSUVParam().getSUVComputer() != null));
-        }
-        return false;
+        // Each link is fetched once and handed on. If the study wrapper, its DICOM study, the
+        // SUV parameters or their computer is missing, the action is disabled.
+        return Optional.ofNullable(isv.getBestSUVDisplayedStudy()).
+                map(study -> study.getDicomStudy()).
+                map(ds -> ds.getSUVParam()).
+                map(param -> param.getSUVComputer()).
+                isPresent();
     }
 
     @Override
@@ -77,10 +87,14 @@
     protected LesionThumbnail createLesionThumbnail(MeasureDataModel measure, dicomImage di, ImageSlice is) {
 
         // Squares the slice to its shorter side, e.g. 1024x768 becomes 768x768, before rendering;
-        // the original size is set back afterwards.
+        // the original size is set back afterwards. A slice that is already square is not
+        // resized at all.
         Dimension dim = is.getSize();
-        int size = Math.min(dim.height, dim.width);
-        is.setSize(size, size);
+        boolean resizeNeeded = dim.height != dim.width;
+        if (resizeNeeded) {
+            int size = Math.min(dim.height, dim.width);
+            is.setSize(size, size);
+        }
         //
         // Create the thumbnail image and get the data as a byte array
         //
@@ -89,7 +103,9 @@
                 is.getImageSliceViewer(), true);
         LesionThumbnail thumb = new LesionThumbnail(ImageUtilities.createJPEGByteArrayFromImage(image, 256, 50));
         MeasureManager.getInstance().showMeasures(true, is.getImageSliceViewer());
-        is.setSize(dim);
+        if (resizeNeeded) {
+            is.setSize(dim);
+        }
 
         return thumb;
     }
